When the first page of a category's products fails to load, the list stays blank and nothing says why. Show a short failure message in the empty list, and let a tap on it load again, so users can recover from a brief network problem on the spot.

In onFail the only visible reaction sits under page > 1: page is lowered and the adapter shows its load-more failure. When page is 1, the method only posts CompleteRefreshEvent, so a failed first load ends with the spinner stopped and no message in the list. QuickPddFragment creates one of these fragments per category, so each category page can get stuck this way separately.

The natural place for the remedy is the other side of that same condition. If page is 1 and mData is empty, I put a centred text in the adapter's empty view and attach a click listener that calls request(). Reusing the existing R.layout.empty_view would be shorter, but that layout also stands for a category that really has no products, and a failure should not look like that. Calling request() is enough because page has not moved, so the retry asks for page 1 again with whatever the filter holds at that moment.

The risk is a double tap. Two identical page 1 requests would probably both append their products and show everything twice. The message can also still be on screen while a refresh is already running. So request() itself drops the click listener from the empty view before sending, whichever path started it, and a new failure attaches a fresh one. The getEmptyView() null check covers the very first request, when no empty view has been set yet. Two requests that overlap for other reasons are not addressed here.

With page = 1 and an empty mData, a failure today leaves page at 1 and the list blank; with the change page is still 1, the list shows 加载失败，点击重试, and one tap sends page 1 again. With page = 3, a failure lowers page to 2 and calls loadMoreFail(), before and after alike. A test should pin down both cases, plus that a second tap before the answer arrives sends nothing, and that CompleteRefreshEvent is still posted after each failure.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +115,10 @@
     }
 
     private void request() {
+        // A tap on the failure message must not send a second request while this one is running.
+        if (pddMarketAdapter.getEmptyView() != null) {
+            pddMarketAdapter.getEmptyView().setOnClickListener(null);
+        }
         HttpManager.post2(mContext, "ddk.rs.getGoods", HttpManager.dkProduct(
                 categoryId, mBinding.filter.getResultMinPrice(),
                 mBinding.filter.getResultMaxPrice(),
@@ -150,6 +156,18 @@
                 if (page > 1) {
                     page--;
                     pddMarketAdapter.loadMoreFail();
+                } else if (mData.size() == 0) {
+                    // Nothing is on screen after a failed first page, so offer a tap to try again.
+                    TextView retryView = new TextView(mContext);
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setText("加载失败，点击重试");
+                    pddMarketAdapter.setEmptyView(retryView);
+                    pddMarketAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            request();
+                        }
+                    });
                 }
                 EventBus.getDefault().post(new CompleteRefreshEvent());
             }
